The running order total on the create-order screen loses money every time the quantity changes. The plus and minus buttons shift the shared total by the goods' final price cut down to whole 元, so a 29.9 item adds only 29. The total text also has to be a whole number, so a total like "129.9元" cannot be adjusted at all. The total should move by the exact price, keep decimals, and still read "100元" for whole amounts. The view should also report its own exact line amount, so the screen can build a starting total that matches.

Today calc removes the 元 from the external total TextView, runs Integer.parseInt on what is left, and builds the unit price as new BigDecimal(goodsFinalPrice.doubleValue()).intValue(). It then adds or subtracts that int and writes the result back followed by 元. The doc comment even shows the effect: a total of "100元" and a price of 29.9 give "129元". Each tap is off by the fractional part of the price, and the error grows with every tap in the same direction.

There are two causes. First, intValue truncates, so whole 元 are the only unit the total can move by. Second, new BigDecimal(double) keeps the exact binary value of the double, so 29.9 becomes 29.89999999999999857891452847979962825775146484375. That happens to be harmless only because it is truncated right away. Keeping the precision by simply dropping intValue would bring in those long binary tails instead.

The parse side has a matching weakness. Because calc uses Integer.parseInt, the total text must be an integer. If the screen ever shows the real total of a cart with fen in it, such as "129.9元", the first tap on plus or minus throws NumberFormatException. So fixing the arithmetic without fixing the parsing would only move the failure.

My plan is to do all money arithmetic in BigDecimal. The total text becomes a decimal through new BigDecimal on the string with 元 removed. The unit price comes from BigDecimal.valueOf(goodsFinalPrice.doubleValue()). valueOf goes through Double.toString, so 29.9 becomes exactly 29.9 rather than its binary expansion. Every price with at most two decimals stays exact, and so do sums of such prices. calc adds price times i and writes the result back.

Formatting matters because the total is read back on the next tap and shown to the user. I round to two decimal places with HALF_UP, since fen are the smallest unit a price has. I strip trailing zeros and print with toPlainString. That way 129.90 shows as "129.9" and 100.00 shows as "100" rather than "1E+2". A total that is whole after a tap stays in exactly the form callers see today.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero with scale 2 returns 0.00 unchanged, so I return "0" directly when the sign is zero. A negative total is unlikely, since the minus button never goes below quantity 1, but it would still print with a leading minus sign, just as the int version did.

I am not reaching for double arithmetic or for a pair of whole-元 and fen ints. With double, 100 + 29.9 - 29.9 is not guaranteed to return exactly to 100, and formatting would need its own rounding. A two-int scheme would need its own parsing of "129.9". BigDecimal is already imported and already used on this exact field, so it fits the file and gives exact decimal addition.

On the examples: with "100元" and a price of 29.9, plus currently gives "129元", and after the change it gives "129.9元". Minus from there currently throws, because "129.9" does not parse as an int. After the change it gives back "100元". Three taps of plus at 29.9 currently add 87 in total; after the change they add 89.7, which is 3 × 29.9. With a whole price such as 30, both versions produce "130元" from "100元", so integer carts look exactly as before.

I add a public method that returns the exact amount of this line. It is the unit price times the integer in tv_num, rounded to two decimals. It is probably what the activity needs to build the starting total. Today the activity fills the price labels with intValue, so its starting total is likely truncated too, and that can be updated separately. The method reads tv_num with Integer.parseInt just as the click handlers do, so it makes the same assumption that the quantity text is a plain integer. Like calc, it needs setGoods to have been called. For quantity 3 at 29.9 it returns 89.70.

The click handlers stay as they are. Plus still raises tv_num and then calls calc(1). Minus still refuses to go below 1 and only calls calc(-1) when the new count is at least 1. Only the amount they shift the total by changes. Error behaviour stays close to today: a total that is not a number still throws NumberFormatException, now from the BigDecimal constructor instead of parseInt. An empty string throws the same exception.

Several comments become false and need mending. The file header should say the total moves by the exact unit price. The comment on totalPrice must no longer require an integer; it should say decimals are accepted and describe how the value is written back. The comment on goods should say the price is used at its exact value. calc's own doc example changes from "129元" to "129.9元", with a note that the result is rounded to two places. The tv_num comment in the add handler is still accurate. RoundingMode needs an import next to BigDecimal.

Tests should pin down these cases. A whole price leaves integer totals unchanged: "100元" plus 30 gives "130元". A fractional price moves the total exactly, and a plus followed by a minus returns to the original text. A total that already has decimals, such as "129.9元", can be adjusted. Results ending in zeros print without them, and zero prints as "0元". The line amount equals price times quantity, with 29.9 and 3 giving 89.70. Minus at quantity 1 must still leave both the count and the total untouched.

Callers that rely on the current behaviour keep working. Constructing the view, setting goods and the total view, and reading tv_num and getGoods all behave as before. The one visible difference is that totals with fractional prices now show their decimals instead of dropping them, and that difference is what the task asks for.

@@ -2,8 +2,8 @@
  * Shows one order line, with a picture, name, description, two prices and a quantity, by inflating
  * an item layout into this LinearLayout and keeping its child views in public fields. The plus and
  * minus buttons change the quantity text and then call calc. calc shifts a total-price TextView
- * that lives outside this view by the goods' unit price. Both setTotalPrice and setGoods must be
- * called before the first tap, because calc reads both.
+ * that lives outside this view by the goods' exact unit price, so fen are never dropped. Both
+ * setTotalPrice and setGoods must be called before the first tap, because calc reads both.
  */
 package com.britetor.rxjrj.ui.view;
 
@@ -18,6 +18,7 @@
 import com.britetor.rxjrj.entity.ShopCarEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsView extends LinearLayout {
 	public ImageView imv_goods_pic;
@@ -29,8 +30,9 @@
 	public TextView tv_sub;
 	public TextView tv_num;
 	/**
-	 * Supplied from outside through setTotalPrice. Its text must be an integer followed by 元,
-	 * because calc strips 元 and parses the rest.
+	 * Supplied from outside through setTotalPrice. Its text must be a decimal amount followed by 元,
+	 * such as "100元" or "129.9元", because calc strips 元 and parses the rest. calc writes it back
+	 * in the same form, without trailing zeros, so whole amounts keep looking like "100元".
 	 */
 	private TextView totalPrice;
 	public TextView getTotalPrice() {
@@ -50,7 +52,17 @@
 	}
 
 	/**
-	 * Source of the unit price (goods.goods.goodsFinalPrice) that calc adds or subtracts.
+	 * The exact amount of this line: the unit price times the quantity in tv_num, in 元 with two
+	 * decimal places. Like calc, it needs setGoods first, and tv_num must hold a plain integer.
+	 */
+	public BigDecimal getLineTotal() {
+		int num = Integer.parseInt(tv_num.getText().toString());
+		return roundMoney(unitPrice().multiply(BigDecimal.valueOf(num)));
+	}
+
+	/**
+	 * Source of the unit price (goods.goods.goodsFinalPrice) that calc adds or subtracts. The price
+	 * is used at its exact decimal value, not truncated to whole 元.
 	 */
 	private ShopCarEntity.Data goods;
 	public OrderGoodsView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,16 +124,48 @@
 	}
 
 	/**
-	 * i is +1 or -1. The price is truncated to an int, so with a total of "100元" and a price of
-	 * 29.9, adding gives 100+29 = "129元".
+	 * i is +1 or -1. The price is used at its exact value, so with a total of "100元" and a price of
+	 * 29.9, adding gives 100+29.9 = "129.9元", and subtracting it again gives back "100元". The
+	 * result is rounded to two decimal places, the smallest unit a price can have.
 	 */
 	private void calc(int i) {
-		String totalStr = totalPrice.getText().toString().replace("元", "");
-		int total = Integer.parseInt(totalStr);
-		int price =new BigDecimal(goods.goods.goodsFinalPrice.doubleValue()).intValue();
+		BigDecimal total = parseMoney(totalPrice.getText().toString());
+		BigDecimal price = unitPrice();
 		
-		total=total+price*i;
-		totalPrice.setText(total+"元");
+		total = total.add(price.multiply(BigDecimal.valueOf(i)));
+		totalPrice.setText(formatMoney(total) + "元");
+	}
+
+	/**
+	 * Reads an amount such as "129.9元" or "100", ignoring the 元. Throws NumberFormatException
+	 * when what remains is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		return new BigDecimal(text.replace("元", ""));
+	}
+
+	/**
+	 * The goods' unit price as an exact decimal. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 29.9 stays 29.9 instead of 29.899999... .
+	 */
+	private BigDecimal unitPrice() {
+		return BigDecimal.valueOf(goods.goods.goodsFinalPrice.doubleValue());
+	}
+
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an amount without exponent and without trailing zeros, so 129.90 gives "129.9",
+	 * 100.00 gives "100" and zero gives "0".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		BigDecimal rounded = roundMoney(amount);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 
